The reimbursement request rules spell out the same six documents three times: for Egypt, for KSA and for every other country. KSA differs only by IBAN and NationalAddress in the middle. Changing a common document means repeating the same change in every list, and a missed one silently gives one country a different form. The validation rules also mix required and optional fields. Please restructure this so that each requested document is stated once, country additions stand out, and required and optional fields are clearly separated. Every country must keep its current fields, order and validation results.

The fields property of the request rules is a when with three branches, and each branch contains a complete listOf call. The isEgypt branch and the else branch hold the same six entries in the same order. The isKSA branch holds those six plus IBAN and NationalAddress. That makes twenty entries in total to express eight distinct documents, and a reader has to compare the branches line by line to find out that only two entries really depend on the country.

The cost shows up on the next change. If the business wants one more common document, somebody has to add it in three places, and nothing in the language objects when one place is forgotten. The code compiles, and one country simply shows a form without that document. The existing comment that Egypt's list is identical to the default has the same weakness, because it describes a coincidence that nothing enforces. I want the structure itself to say that these documents are shared.

The two KSA entries do not sit at the end of the list. They come after PassportOrNationalId and before TestResults, so I cannot write the KSA list as the default list plus two more entries. That would move IBAN and NationalAddress behind OtherDocuments, and the order of fields is probably what the screen uses to lay out its upload sections. Whatever I do has to keep a slot in the middle.

That slot has a natural meaning. The four entries before it, MedicalReportOrDetailedServiceInvoice, Invoice, Receipt and PassportOrNationalId, all go through input.validate() in validateField. The two entries after it, TestResults and OtherDocuments, both return true there. IBAN and NationalAddress go through input.validate() as well. So the present order is already common required documents, then the country's required documents, then optional ones, although nothing in the code says so.

I therefore split the documents into three private lists: commonRequiredFields with four entries, ksaRequiredFields with two and commonOptionalFields with two. A small private function, reimbursementRequestFields, concatenates them and takes the country's own required fields as a parameter that defaults to an empty list. The order is then decided in exactly one place, and another country with extra documents needs only its own short list and one branch that passes it.

I considered building the list inside the anonymous object with conditional additions, for example a mutable list that receives IBAN and NationalAddress when isKSA() is true. It would work, but it hides the composition in control flow, and each further country would add another condition in the middle of the sequence. Named groups joined by the plus operator read more like a description of the form, and the when keeps showing one line per country.

The isEgypt branch is now redundant in its result, since it makes the same call as the else branch. I keep it anyway. Today Egypt is tested before KSA, so the first match decides, and keeping the branch preserves that precedence without my having to assume that the two checks can never both be true. It also leaves an obvious place for a difference if Egypt ever needs one. A single line is a small price for that.

Taking Egypt as the first example, the present branch yields MedicalReportOrDetailedServiceInvoice, Invoice, Receipt, PassportOrNationalId, TestResults and OtherDocuments. Under the new lines, reimbursementRequestFields() joins the four common required entries, an empty list and the two optional entries. The result is the same six values in the same sequence. A country that matches neither check takes the else branch and gets that result too, as it does now.

For KSA the present branch yields eight values, with IBAN fifth and NationalAddress sixth. The new call passes ksaRequiredFields, so the concatenation gives four entries, then IBAN and NationalAddress in fifth and sixth place, then TestResults and OtherDocuments in seventh and eighth. Kotlin's plus on lists appends the right operand after the left one, so there is no reordering and nothing is dropped.

The validateField function has a related readability problem. It starts with five branches that call input.validate(), continues with fields that return true, and then ends with IBAN and NationalAddress calling input.validate() again. The comment in the middle has to warn that everything below it is optional except those two. I gather all seven required fields into one branch with comma-separated conditions, and leave the optional ones below it, so the comment no longer needs an exception.

The results do not move. An empty list for IBAN gives false at present through the branch near the bottom, and it gives false afterwards through the combined branch, because both evaluate input.validate() on the same input. TestResults with an empty list gives true in both versions. The conditions are distinct constants, so their order in the when has no influence on which one matches. MedicalId stays among the required fields, even though no country's request list asks for it.

It is tempting to derive validation from the new lists, so that a field is required when it appears in one of the required groups. I decide against it. The when has no else branch, so the compiler demands a decision for every new ImagesStaticFields value, while a membership test would silently treat an unlisted value as optional. MedicalId would also change from required to optional, because it belongs to none of the groups. The cost is that a required document is named both in its group and in validateField, so I add a sentence to the function's documentation saying that the two belong together.

The three groups become file-level values, so they are created once and shared by all rule objects. That is safe because they are read-only lists, and each concatenation produces a new list. The fields property is still a property initializer, so the country is still evaluated when the object is built, and a later country change still leaves an existing object alone. The header comment speaks of picking a shorter list for each country, which is no longer accurate, so it has to describe the shared groups instead. The documentation of getReimbursementRules gets the same correction.

A test should pin down the full ordered list for Egypt, for KSA and for a third country, comparing whole lists and not only their sizes, because a misplaced IBAN would otherwise go unnoticed. A second test should run validateField with an empty list over all fields and expect false for exactly the seven required ones. A third could check that every entry of a country's list up to TestResults is rejected when empty, which would catch a field added to a required group but left optional in validateField.

@@ -1,8 +1,9 @@
 /*
  * Builds reimbursement rule objects from the activity's country checks.
  * getReimbursementDetailsRules always returns one fixed list of fourteen document fields.
- * getReimbursementRules picks a shorter list for each country and adds validateField, which needs
- * at least one picked image for some fields and accepts anything for the rest. Each list is
+ * getReimbursementRules puts a shorter list together from shared groups, to which a country can add
+ * its own required fields. It also provides validateField, which needs at least one picked image
+ * for some fields and accepts anything for the rest. Each fields list is
  * computed once, when the anonymous object is created. A later country change does not alter an
  * object that already exists.
  */
@@ -13,6 +14,34 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_common.other.isKSA
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.ImageData
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.ImagesStaticFields
+
+// Documents that a request needs in every country.
+private val commonRequiredFields: List<ImagesStaticFields> = listOf(
+    ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
+    ImagesStaticFields.Invoice,
+    ImagesStaticFields.Receipt,
+    ImagesStaticFields.PassportOrNationalId
+)
+
+// Documents that a request needs only in KSA.
+private val ksaRequiredFields: List<ImagesStaticFields> = listOf(
+    ImagesStaticFields.IBAN,
+    ImagesStaticFields.NationalAddress
+)
+
+// Documents that every country offers but that may stay empty.
+private val commonOptionalFields: List<ImagesStaticFields> = listOf(
+    ImagesStaticFields.TestResults,
+    ImagesStaticFields.OtherDocuments
+)
+
+/**
+ * Callers get the fields in this order: the common required ones, the ones the country adds, and
+ * then the optional ones.
+ */
+private fun reimbursementRequestFields(
+    countryRequired: List<ImagesStaticFields> = emptyList()
+): List<ImagesStaticFields> = commonRequiredFields + countryRequired + commonOptionalFields
 
 /**
  * The result does not depend on the country; every caller gets the same fourteen fields in the
@@ -48,8 +77,8 @@
 }
 
 /**
- * Field lists vary by country, while the validation rule for each field is the same in every
- * country.
+ * The requested fields are the common ones plus those the country adds, while the validation rule
+ * for each field is the same in every country.
  */
 fun BaseActivity.getReimbursementRules(): ReimbursementRequestRules {
     return object : ReimbursementRequestRules() {
@@ -60,60 +89,34 @@
             when {
                 // Egypt is checked before KSA, so the first matching branch decides. Egypt's list
                 // is identical to the default list.
-                isEgypt() -> {
-                    listOf(
-                        ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
-                        ImagesStaticFields.Invoice,
-                        ImagesStaticFields.Receipt,
-                        ImagesStaticFields.PassportOrNationalId,
-                        ImagesStaticFields.TestResults,
-                        ImagesStaticFields.OtherDocuments
-                    )
-                }
+                isEgypt() -> reimbursementRequestFields()
 
                 // KSA is the only country whose list adds IBAN and NationalAddress, giving eight
                 // fields instead of six.
-                isKSA() -> {
-                    listOf(
-                        ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
-                        ImagesStaticFields.Invoice,
-                        ImagesStaticFields.Receipt,
-                        ImagesStaticFields.PassportOrNationalId,
-                        ImagesStaticFields.IBAN,
-                        ImagesStaticFields.NationalAddress,
-                        ImagesStaticFields.TestResults,
-                        ImagesStaticFields.OtherDocuments
-                    )
+                isKSA() -> reimbursementRequestFields(countryRequired = ksaRequiredFields)
 
-                }
-
-                else -> {
-                    listOf(
-                        ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
-                        ImagesStaticFields.Invoice,
-                        ImagesStaticFields.Receipt,
-                        ImagesStaticFields.PassportOrNationalId,
-                        ImagesStaticFields.TestResults,
-                        ImagesStaticFields.OtherDocuments
-                    )
-                }
+                else -> reimbursementRequestFields()
             }
 
         /**
          * The when has no else branch, so it must name every ImagesStaticFields value, and a new
          * value needs a branch here before the code compiles. Required fields call validate, which
          * gives false for an empty list. For example, in KSA an IBAN entry with no picked image
-         * returns false, while one picked image returns true.
+         * returns false, while one picked image returns true. A field that joins one of the
+         * required groups at the top of this file belongs in the validate branch here as well.
          */
         override fun validateField(field: ImagesStaticFields, input: List<ImageData>): Boolean {
             return when (field) {
-                ImagesStaticFields.MedicalReportOrDetailedServiceInvoice -> input.validate()
-                ImagesStaticFields.MedicalId -> input.validate()
-                ImagesStaticFields.Invoice -> input.validate()
-                ImagesStaticFields.Receipt -> input.validate()
-                ImagesStaticFields.PassportOrNationalId -> input.validate()
-                // From here down, every field returns true except IBAN and NationalAddress. These
-                // optional fields never block submission, even with no images.
+                // Required fields need at least one picked image.
+                ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
+                ImagesStaticFields.MedicalId,
+                ImagesStaticFields.Invoice,
+                ImagesStaticFields.Receipt,
+                ImagesStaticFields.PassportOrNationalId,
+                ImagesStaticFields.IBAN,
+                ImagesStaticFields.NationalAddress -> input.validate()
+
+                // Optional fields never block submission, even with no images.
                 ImagesStaticFields.TestResults -> true
                 ImagesStaticFields.OtherDocuments -> true
                 ImagesStaticFields.DoctorPrescription -> true
@@ -121,8 +124,6 @@
                 ImagesStaticFields.RadiologyReport -> true
                 ImagesStaticFields.OptometryTestResult -> true
                 ImagesStaticFields.CopyOfLabAndTestResults -> true
-                ImagesStaticFields.IBAN -> input.validate()
-                ImagesStaticFields.NationalAddress -> input.validate()
             }
         }
     }
